Date strings that should be in the "yyyy-MM-dd HH:mm:ss" format are read leniently. A value such as "2024-02-30 08:00:00" or "2024-01-01 24:00:00" is silently turned into a different date. Text after the seconds is ignored. The string overload that extracts the yyyy-MM-dd part crashes on a null string instead of falling back to today as it does for other bad input.

Malformed or out-of-range stamps should count as unparseable everywhere in the date helper. Day counts and dates must never be computed from a shifted or half-read value.

The helper parses "yyyy-MM-dd HH:mm:ss" strings in two places: the string overload of getYYYMMddByDate and intervalDaysByString. Both build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and call sdf.parse directly. The formatter keeps its default, lenient Calendar, so a field outside its range is not an error. It is carried into the next larger field. In 2024 February has 29 days, so "2024-02-30 08:00:00" becomes 1 March 2024, and getYYYMMddByDate returns "2024-03-01" for it. An hour of 24 becomes midnight of the following day. Month 13 becomes January of the next year.

The second weakness is that parse(String) stops as soon as the last pattern field is read. Anything that follows is dropped without a word. "2024-01-05 10:00:00xyz" is treated exactly like "2024-01-05 10:00:00". The header comment says string inputs "must match" the pattern, but nothing enforces that today. The match only has to succeed on a prefix, and even then only up to leniency.

The third gap is null. getYYYMMddByDate(String) catches only ParseException. sdf.parse(null) fails with a NullPointerException, which escapes to the caller. That is inconsistent with the method's own comment, which promises today's date whenever parsing fails. intervalDaysByString catches Exception, so there a null already ends as 0 plus a stack trace. The two methods therefore disagree on the same bad input.

Here is a concrete example of how this skews results. Take intervalDaysByString("2024-01-10 00:00:00", "2024-01-01 24:00:00"). The second stamp is read leniently as 2 January 00:00, the difference is exactly eight days, and the method returns 8. The stamp is not a valid time, so no day count should come out of it. With strict parsing the second parse fails and the method returns 0. That is the value its existing comment documents for a parse failure. For getYYYMMddByDate("2024-02-30 08:00:00") the result changes from "2024-03-01" to today's date. That is the fallback the method already uses for any unparseable string.

I want one private routine that both methods use, so the rules cannot drift apart again. It takes the string, rejects null, switches off leniency with setLenient(false), and parses with an explicit ParsePosition. Leniency off makes the Calendar validate every field. SimpleDateFormat reports the failure as a null result with an error index instead of rolling over. The ParsePosition tells me how far the parse got. If the index does not equal the string length, something trails the seconds, and I reject it. Every rejection is thrown as a ParseException, so the callers' existing catch blocks keep working. getYYYMMddByDate still falls back to today and intervalDaysByString still returns 0, and both still print the stack trace as before. That needs the ParsePosition import.

One could instead add a regular expression check before the lenient parse. That would catch trailing text and wrong digit counts, but not February 30 or hour 24 without re-implementing calendar rules. It would also duplicate the pattern in a second syntax. Another tempting option is to keep parse(String) and compare the re-formatted result with the input. That works, but it formats every value a second time, and it hides why a value was rejected. Strict parsing with a position check says exactly what I mean and stays inside the classes the file already uses.

Null gets the same treatment as any other unparseable value. I throw a ParseException for it rather than letting a NullPointerException through. getYYYMMddByDate(null) then returns today's date like every other failure, and intervalDaysByString(null, x) still returns 0. For intervalDaysByString nothing changes that a caller would see. For getYYYMMddByDate a caller that passes null no longer crashes. The string overload is probably given stored creation dates that are compared with today's date, so a fallback there is the documented behaviour rather than a surprise.

The error index I pass on is Math.max(position.getErrorIndex(), 0), because the error index can be -1 when nothing useful was recorded, and ParseException only uses it for reporting. For trailing text I report the index where the parse stopped, which points at the first extra character.

I have to check that correct input behaves exactly as before. Stamps written by getCurrentStandDate use the same pattern and the same default zone. Each field is therefore within range and the string ends right after the seconds, so they parse to the same Date as today. Callers that feed those strings into intervalDays or intervalDaysByString, including the login-date comparison and the test that expects 0 for a fresh login date, should see no difference. A date-only string such as "2024-01-05" still fails, as the existing comment in getYYYMMddByDate says, and still falls back to today.

Daylight-saving time is a subtle edge. A wall-clock time that does not exist in the default zone, inside a spring-forward gap, is probably rejected by a non-lenient Calendar, whereas the lenient one shifts it by an hour. getCurrentStandDate never produces such a time because it formats a real instant, so stored stamps are unaffected. A hand-typed value in the gap would now count as invalid, which I think is right for this helper. Two-digit years are not caught: "yyyy" reads "24" literally as the year 24. Rejecting that would need a length or range rule that the pattern does not express, so I leave it. The whole-day arithmetic and its truncation toward zero are untouched.

The comments need care. The file header claims string inputs must match the pattern, so I reword it to say they are parsed strictly and that null, rolled-over fields and trailing text are treated as parse failures. The comment in getYYYMMddByDate about falling back to today gets a sentence listing the new failure cases. In intervalDaysByString the note that a parse failure leaves the result at 0 stays true, and I add that strictness prevents counting from a shifted date. The doc on intervalDays gains a line saying a malformed stamp gives 0. It goes through intervalDaysByString, so its behaviour follows.

A test should pin down several cases. getYYYMMddByDate("2024-02-30 08:00:00"), getYYYMMddByDate("2024-01-05 10:00:00xyz") and getYYYMMddByDate((String) null) should all equal getYYYMMddByDate(). getYYYMMddByDate("2024-01-05 10:00:00") should still be "2024-01-05". intervalDaysByString("2024-01-10 00:00:00", "2024-01-01 24:00:00") should be 0, while intervalDaysByString("2024-01-10 00:00:00", "2024-01-01 23:00:00") should be 8. The 23:00 case is valid: the span is 8 days and one hour, which truncates to 8. A final check that intervalDays(getCurrentStandDate()) is 0 keeps the round trip with the file's own formatter honest.

@@ -1,12 +1,15 @@
 /*
  * Formats and parses dates with SimpleDateFormat and computes whole-day differences. Every method
  * builds a new formatter on each call, so no formatter is shared between threads. Inputs that are
- * strings must match "yyyy-MM-dd HH:mm:ss". Day differences divide milliseconds by 86,400,000 and
- * truncate toward zero.
+ * strings must match "yyyy-MM-dd HH:mm:ss" and are parsed strictly: a null string, a field outside
+ * its range (month 13, February 30, hour 24) or characters after the seconds count as a parse
+ * failure instead of being rolled into another date or ignored. Day differences divide
+ * milliseconds by 86,400,000 and truncate toward zero.
  */
 package com.selsavik.nbdei.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,14 +33,14 @@
      * @return
      */
     public static String getYYYMMddByDate(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Starts at the current time, so if parsing fails the method returns today's date instead
-        // of throwing.
+        // of throwing. A null string, an out-of-range field such as 2024-02-30 and trailing
+        // characters are parse failures as well.
         Date datetemp = new Date();
         try {
             // A date-only string such as the output of the no-argument getYYYMMddByDate does not
             // match this pattern and falls back to today.
-            datetemp = sdf.parse(dateStr);
+            datetemp = parseStandDate(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -76,7 +79,8 @@
 
     /**
      * Compares the current time with the given stamp; the result is positive when the stamp lies
-     * in the past.
+     * in the past. A null or malformed stamp, including one with an out-of-range field, gives 0
+     * like any other parse failure in intervalDaysByString.
      */
     public static long intervalDays(String recodeStampStr) {
         String nowDate = getCurrentStandDate();
@@ -94,13 +98,13 @@
     }
 
     public static long intervalDaysByString(String nowDateStr, String oldDateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long between_days = 0;
         try {
             // Despite the variable names, the result is the first argument's time minus the
-            // second's.
-            Date oldDate = sdf.parse(nowDateStr);
-            Date newDate = sdf.parse(oldDateStr);
+            // second's. Both strings are parsed strictly, so a rolled-over field or trailing text
+            // leaves the result at 0 rather than counting from a shifted date.
+            Date oldDate = parseStandDate(nowDateStr);
+            Date newDate = parseStandDate(oldDateStr);
             long between = (oldDate.getTime() - newDate.getTime());
             // 1000 * 3600 * 24 is 86,400,000, which still fits in an int. A parse failure leaves
             // the result at 0, the same value as a same-day pair.
@@ -124,6 +128,32 @@
         return sdf.format(new Date());
     }
 
+
+    /**
+     * Parses a string in the yyyy-MM-dd HH:mm:ss format strictly. Out-of-range fields such as
+     * month 13, February 30 or hour 24 are rejected instead of being rolled into a neighbouring
+     * date, and the whole string has to be consumed, so trailing characters are rejected as well.
+     * A null string is reported the same way as an unparseable one.
+     */
+    private static Date parseStandDate(String dateStr) throws ParseException {
+        if (dateStr == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The default lenient Calendar would turn 2024-02-30 into 2024-03-01 without complaint.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != dateStr.length()) {
+            // parse(String) stops after the last field and ignores anything that follows.
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getIndex());
+        }
+        return date;
+    }
 
     /**
      * Formats getOldDate(day) as yyyy-MM-dd; a negative day gives a past date.
